The penalty image slider behaves the same however many images a penalty has. With a single image it still auto-scrolls and shows a one-segment indicator strip. With no images it leaves an empty slider on screen. The slider should hide completely when there is nothing to show. With one image it should just show it, without the strip or auto-scroll, so the screen looks deliberate.

Today getSliderData takes the penalty's own image list, hands it straight to a PenaltySliderInfiniteAdapter, wires the indicator delegates and scroll callback, updates the indicator count and calls viewPager.resumeAutoScroll(). onResume calls resumeAutoScroll() again whenever viewPager is not null. Nothing looks at the size of penaltyImgs. A penalty with one image therefore gets an auto-scrolling pager that can only land on the same picture, plus a strip indicator with a single segment. A penalty with an empty list gets an empty pager and strip taking up space. A null list goes to the adapter as is, which probably fails during setup.

The fix rests on the list itself, since it is the only thing that tells how much the slider has to show. When penaltyImgs is null or empty, I hide both viewPager and indicator and return before any adapter is built. When it holds exactly one image, I still build the adapter so the image shows and the tap-to-full-screen hook set through setUpInterface keeps working. I hide the indicator and skip resumeAutoScroll. Two or more images behave exactly as now. I could store a flag when the slider is set up, but a small helper that checks penaltyImgs for more than one entry keeps getSliderData and onResume in agreement without a second piece of state. It also reads correctly even when the activity started without a penalty, because then penaltyImgs is null or empty.

onResume has to change too. Otherwise it restarts auto-scroll for a one-image or empty slider every time the screen returns to the front, which would undo the decision made in getSliderData. The check there becomes viewPager not null and the helper reporting several images. I also update the comment above that check, and the comment about where auto-scroll starts, so that neither still claims it always starts and always resumes.

For example, take a penalty whose list holds one image. Today the pager auto-scrolls, the strip shows one segment, and onResume resumes scrolling. With the new lines the image shows alone, the indicator is GONE and resumeAutoScroll is never called. Now take an empty list. Today the empty pager and strip are laid out. Afterwards both are GONE and no adapter is created. A list of three images still gets the adapter, the three-segment strip and auto-scroll, as before. For a null list the early return now avoids handing null to the adapter. So the rest of the setup in onCreate probably goes ahead instead of being cut short by an exception.

A test should cover these four list shapes: null, empty, one image, and three images. For each, it should check the visibility of viewPager and indicator after onCreate, and whether auto-scroll runs after onResume. The three-image case pins down that the common path is unchanged.

@@ -285,6 +285,13 @@
         penaltyImgs = new ArrayList<>();
         penaltyImgs.clear();
         penaltyImgs = penalty.getPenaltyImgs();
+        // Without any image there is nothing to slide, so the slider and its strip are hidden and
+        // no adapter is built.
+        if (penaltyImgs == null || penaltyImgs.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
         PenaltySliderInfiniteAdapter adapter = new PenaltySliderInfiniteAdapter(this, penaltyImgs, true);
         viewPager.setAdapter(adapter);
         // Selected and unselected indicator views share the same strip background and differ only
@@ -301,10 +308,23 @@
         viewPager.setOnIndicatorProgress((LoopingViewPager.OnIndicatorProgress) (selectingPosition, progress) -> indicator.onPageScrolled(selectingPosition, progress));
         // Counts are read after setAdapter, so the indicator matches the number of slider images.
         indicator.updateIndicatorCounts(viewPager.getIndicatorCount());
-        // Auto-scroll starts here and is resumed again in onResume.
-        viewPager.resumeAutoScroll();
+        // A single image gets neither the strip nor auto-scroll; with two or more, auto-scroll
+        // starts here and is resumed again in onResume.
+        if (hasSeveralSliderImages()) {
+            viewPager.resumeAutoScroll();
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
         // A tap on a slider image shows it full screen.
         adapter.setUpInterface(new _$$Lambda$PenaltyDetailsActivity$Y3lHNyQ2mGbkVBQJ6L2V5wV8GkI(this));
+    }
+
+    /**
+     * True when the penalty carries at least two slider images, the only case in which the strip
+     * indicator and auto-scroll are useful.
+     */
+    private boolean hasSeveralSliderImages() {
+        return penaltyImgs != null && penaltyImgs.size() > 1;
     }
 
     @OnClick(R.id.btnPay)
@@ -396,8 +416,8 @@
     public void onResume() {
         super.onResume();
         // The field is null once the binding is unbound; otherwise auto-scroll resumes when the
-        // screen returns to the front.
-        if (viewPager != null) {
+        // screen returns to the front, unless the slider holds fewer than two images.
+        if (viewPager != null && hasSeveralSliderImages()) {
             viewPager.resumeAutoScroll();
         }
     }
